When the server refuses a sign-up, the request reports only `false`. The server's reply carries a message explaining why: the email may already be registered, the passwords may not match, or a field may be invalid. That message is read and then thrown away, so the sign-up screen can only show a generic failure.

The request should pass that message on, so the screen can tell the user what to fix. Callers that only want the boolean should keep working exactly as today, with the same results and the same order of callbacks.

Today `parseNetworkResponse` decodes the body and reads `obj.getString("message")` inline, inside the `if` that compares it with "Register Successfully". On a match it stores the token and user id and succeeds with true. On any other message it succeeds with false. The message string is never kept anywhere. Once the comparison is done it is gone. `deliverResponse` then hands only the Boolean to `listener`. A caller learns that registration was refused but never learns why, even though the server spelled it out.

The cause is simply the type of the request and its single listener. It is a `Request<Boolean>` with a `Response.Listener<Boolean>`, and the existing caller builds it with exactly that four-argument constructor. I cannot change the result type or the listener type without breaking that call. So the message has to travel on a side channel.

I weighed a few ways to do that. One is to change the result to a small result object holding both a flag and a message. That breaks the existing `mResponseSignUpListener`, which is a Boolean listener, so it is out. Another is to turn a refusal into a `Response.error` carrying the message. That would move today's false replies onto the error listener, and callers would see different behaviour for the same reply. The task rules that out.

What remains is an optional second listener, typed `Response.Listener<String>`, which is already a Volley type the file uses. It receives the message text when the result is false. I also keep the last message in a field with a public getter, so a caller holding the request object can ask for it at any time.

For construction, the present four-argument constructor stays with the same signature. It now delegates through `this(...)` to a new five-argument constructor, passing null for the failure listener. The five-argument constructor takes over the body as it stands. It still calls `super(method, SIGNUP_URL, errorListener)`, saves the context and builds `mParams` field by field, and it additionally stores the failure listener. The form fields, the URL and the method are untouched, so nothing the server sees changes. Because the old constructor funnels into the new one, the NullPointerException on a null gender still happens in the same place, and the comment about it stays true.

In parsing, I pull the message into a local, assign it to `mServerMessage`, and only then compare it case-insensitively with "Register Successfully", exactly as before. I assign it before the branch on purpose. Suppose a reply says "Register Successfully" but lacks `data.id`. It still ends as a ParseError, as the existing comment describes, but the getter can report what the server said. If `message` itself is missing, `getString` throws before the assignment. The field then stays null and the outcome is a ParseError, unchanged.

The field is written inside `parseNetworkResponse`, which runs on Volley's worker thread, as the file's own comment notes. It is read in `deliverResponse` on the main thread. Volley's delivery posts through a handler, which should already order these, but the getter may be called from anywhere, so I make the field volatile. That costs nothing here.

In `deliverResponse` the call `listener.onResponse(result)` stays first, so existing callers see the same callback at the same moment. After it, and only when `result` is false and a failure listener was given, the failure listener receives `mServerMessage`. On true nothing extra happens. A caller who wants both pieces can react to false with a generic state, such as hiding progress, and then replace the text with the server's message.

Here are two example inputs. The first is a body of {"message":"The email has already been taken."}. Today the listener gets false and the text is lost. With the new lines the listener gets false, then the failure listener, if present, gets "The email has already been taken.", and the getter returns the same string. The second is a body of {"message":"register successfully","data":{"access_token":"t","id":5}}. Today the comparison ignores case, so the token and id are stored, the static `accessToken` is set, push info is requested, and the result is true. All of that stays identical. The getter now returns "register successfully", and the failure listener is not called.

Edge cases are few. An empty message string is passed through as-is, and the caller decides what to show. A null failure listener, which is the default through the old constructor, means no extra call at all. The Boolean reaching `deliverResponse` always comes from `Response.success(true|false, ...)`, so unboxing it in the condition is safe.

The header comment currently says that other messages give false. I extend it to say the text is kept and handed on, so it stays accurate. I also add short comments on the new field and constructors in the file's Javadoc style.

A test should pin down four things. A refused registration delivers false first and the message second. A successful one never calls the failure listener. The four-argument constructor behaves exactly as before. The getter returns the message even when the reply turns into a ParseError because `data` is incomplete.

@@ -4,7 +4,9 @@
  * through getParams. On the message "Register Successfully", parseNetworkResponse saves the
  * returned token and user id through Utils with the given context. It then sets the shared
  * StyleXStyleApplication.accessToken that other requests read, and asks for a push info update.
- * Other messages give false, and unreadable replies give a ParseError.
+ * Other messages give false. The message text itself is kept for getServerMessage and, when a
+ * failure listener was given, handed to it after false is delivered. Unreadable replies give a
+ * ParseError.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -30,6 +32,16 @@
 
 	private final Response.Listener<Boolean> listener;
 	
+	/**
+	 * Optional; told the server's message when registration is refused. May be null.
+	 */
+	private final Response.Listener<String> failureListener;
+	
+	/**
+	 * The "message" text of the last reply parsed. Written on Volley's worker thread.
+	 */
+	private volatile String mServerMessage;
+	
 	private  static String SIGNUP_URL = Constants.BASE_URL + "user/register";
 	
 	private Map<String, String> mParams;
@@ -41,12 +53,27 @@
 	 */
 	Context mContext;
 	
-    public SignUpRequest(Context context, UserInfo newUser, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {    	
+    /**
+     * Same as the five-argument constructor without a failure listener: a refused registration
+     * only reaches the caller as false.
+     */
+    public SignUpRequest(Context context, UserInfo newUser, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {
+    	this(context, newUser, listener, null, errorListener);
+    }
+    
+    /**
+     * @param failureListener optional; when the server refuses the registration it receives the
+     *                        server's message text, after listener has received false. May be null.
+     */
+    public SignUpRequest(Context context, UserInfo newUser, Response.Listener<Boolean> listener,
+    		Response.Listener<String> failureListener, Response.ErrorListener errorListener)  {
     	super(method, SIGNUP_URL, errorListener);
     	
     	mContext = context;
     	        
         this.listener = listener;
+        
+        this.failureListener = failureListener;
         
         mParams = new HashMap<String, String>();
         mParams.put("email", newUser.getEmail());
@@ -68,9 +95,20 @@
         return mParams;
     }
     
+    /**
+     * The "message" text of the server's reply, or null if no reply with a message has been
+     * parsed yet.
+     */
+    public String getServerMessage() {
+    	return mServerMessage;
+    }
+    
     @Override
     protected void deliverResponse(Boolean result) {
     	listener.onResponse(result);
+    	if (failureListener != null && !result) {
+    		failureListener.onResponse(mServerMessage);
+    	}
 	}
 	
 	@Override
@@ -83,7 +121,11 @@
                     HttpHeaderParser.parseCharset(response.headers));            
             
             JSONObject obj = new JSONObject(json);        	
-            if (obj.getString("message").equalsIgnoreCase("Register Successfully"))
+            String message = obj.getString("message");
+            // Kept before the outcome is decided, so getServerMessage also answers after a
+            // ParseError caused by a reply with incomplete data.
+            mServerMessage = message;
+            if (message.equalsIgnoreCase("Register Successfully"))
 	        {
             	// The reply must hold data.access_token and data.id. If access_token is missing,
             	// nothing is stored. If only id is missing, the token saved on the line before
@@ -101,6 +143,7 @@
 	        }
 	        else
 	        {
+	        	// deliverResponse hands mServerMessage to failureListener, if any, after false.
 	        	parsedResponse = Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
 	        }
 
